Raising the database version wipes everything the app has stored. The upgrade path drops every table and recreates it empty, so downloaded articles, bookmarks, issues and page records are lost whenever a release changes the schema. That makes even a harmless change, such as adding one column, costly for users. They have to download everything again and they lose their bookmarks.

After an upgrade, the tables should have the new schema and still hold their existing rows, keeping the values of columns that survive. If a table's rows cannot be fitted into its new shape, the upgrade must still finish, with that table starting empty as it does today.

Today onUpgrade in the nested DALOpenHelper loops over Tables.values(), runs a DROP TABLE IF EXISTS for each table name and then calls onCreate. onCreate runs the three CREATE statements from DALConstants. The comment on DATABASE_VERSION states the consequence: any bump discards every stored row. The schema is already at version 27, so it clearly changes from release to release. Each of those changes empties the article, issue and page tables on every device that upgrades, and that data lives only here.

The cause is that the upgrade does not know what changed and takes the bluntest path. A hand-written migration per version would need to know the exact CREATE statements and what each past version looked like. Those statements live in DALConstants, and the history is not recorded anywhere in this class. I want something that stays correct whatever the next schema change is, so the maintainer only has to edit DALConstants and raise the number.

SQLite supports a generic rebuild that fits this well. For each table in Tables.values() that already exists, I rename it aside with a fixed suffix, UPGRADE_SUFFIX. Then I call onCreate so the new tables are created with the same statements as on a fresh install. Next I read the column names of both the old and the new table with PRAGMA table_info. I copy the shared columns with one INSERT ... SELECT and drop the renamed table. Columns that still exist keep their values. New columns get whatever default the CREATE statement gives them. Columns that were removed disappear with the old table.

I can think of a few alternatives. I could keep the drop-and-recreate and ask callers to re-download, but that is exactly the loss I want to avoid. I could use ALTER TABLE ADD COLUMN, but that only covers added columns and needs per-version knowledge of what was added. I could also read every row into ContentValues and reinsert it with the existing insert method. That goes through openHelper.getWritableDatabase, which is being opened at this very moment, so it cannot be used from inside onUpgrade. Everything in the new path therefore has to use the SQLiteDatabase handed to onUpgrade, never the shared db field or the public methods.

Existence matters. A table listed in Tables may not exist yet on an old install, because it was added in this version. So I check sqlite_master for a row with type 'table' and the given name before renaming. Tables that are missing are simply left for onCreate to create, and nothing is copied into them. I keep the list of tables that were actually renamed and copy and drop only those. Because every existing table has been moved aside before onCreate runs, the CREATE statements never hit a name that is still taken.

A leftover table carrying the suffix should not exist, because SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed upgrade rolls back as a whole. Still, a stray table with that name would make the rename fail and block every future upgrade. So I drop any table with the suffixed name before renaming. That costs nothing and removes the possibility.

Column matching compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A schema that changes only the case of a name should not lose that column. I quote each column name in the generated SQL in case one is a keyword. I build the column list in the order of the new table and use the same list on both sides of INSERT ... SELECT, so values line up by name and not by position. If the two tables share no column at all, I log it and skip the copy, because an empty column list would be invalid SQL.

The copy uses INSERT OR IGNORE. A new NOT NULL column without a default, or a new CHECK or UNIQUE constraint, would otherwise abort the whole statement on the first row that breaks it. With IGNORE, rows that fit are kept and only the offending ones are skipped. In the worst case, such as a NOT NULL column with no default, every row is skipped and the table ends up empty, which is what happens for every table today. I also catch SQLException around the copy, printing the stack trace the way the rest of the file does. An error that IGNORE does not cover then leaves that one table empty instead of failing the upgrade. This is safe inside the surrounding transaction: a failing statement in SQLite undoes only its own changes and does not roll back the transaction. The other tables keep their copied rows, and the renamed table is still dropped afterwards.

Failures in the rename or in onCreate itself are not caught. Those mean the schema cannot be built at all, and letting them propagate rolls the whole upgrade back. That matches the current behaviour when a DROP or CREATE fails.

There are a few edge cases I have thought through. ALTER TABLE RENAME carries a table's indexes along with it, and dropping the renamed table drops them too. onCreate only runs the three CREATE TABLE statements, so there are probably no separately named indexes to collide with, but that is worth checking if DALConstants ever gains index statements. Foreign keys are off by default on Android, so references between these tables do not affect the copy. Tables that exist in the database but are not listed in Tables are left alone. The current loop also leaves them untouched, since it only drops names from Tables.values().

Here is an example. Suppose the issue table holds three rows with IssueId and other columns, and version 28 adds one column with a default. Under the current lines, upgrading to 28 runs DROP TABLE IF EXISTS for each table and then onCreate, so a later helper.select on ISSUE_TABLE with null columns and null clauses returns a cursor with 0 rows. Under the new lines, the issue table is renamed with the suffix, recreated with the extra column, and its three rows are copied over by IssueId and the other shared columns. The new column holds its default, and the select returns 3 rows. Now suppose version 28 instead adds a NOT NULL column without a default to the page table. INSERT OR IGNORE skips every page row, so the page table is empty while the issue and article tables keep their rows. Today all three would be empty.

Nothing that callers use changes. insert, insertAll, select, update and delete keep their signatures and behaviour, and only the upgrade path and the helpers it needs are new. The helpers are private static methods on the outer class, so the static nested DALOpenHelper can call them without touching the shared db field. The comment on DATABASE_VERSION becomes false and has to describe the rebuild instead of the data loss. The class header should also mention that upgrades carry rows across. The only new import is ArrayList.

A test should open the database at an old version with a hand-built table, for example an issue table missing one column, and insert a few rows. It should then open it through the helper at the current version and assert that the rows survive with their IssueId values. It should also pin down that no table carrying the suffix remains in sqlite_master afterwards. A second case should give a table a column that cannot be filled and assert that the upgrade still succeeds with that table empty while the others are kept.

@@ -4,7 +4,8 @@
  * through the nested SQLiteOpenHelper, stores the handle in the shared db field, prints any
  * exception and returns a sentinel value (-1, false or null) instead of throwing. All public
  * methods are synchronized on the instance, so calls from different threads run one at a time.
- * Cursors returned by select must be closed by the caller.
+ * Cursors returned by select must be closed by the caller. A version upgrade rebuilds the tables
+ * and carries their rows across for every column whose name survives.
  */
 package com.evdefen.db;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,17 @@
 
 	private static final String TAG = "DALHelper";
 
+	/**
+	 * Suffix given to each existing table while onUpgrade rebuilds the schema, so its rows can be
+	 * copied into the newly created table before it is dropped.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 	private static final String DATABASE_NAME = "hcm.db";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate every table, which discards all stored
-	 * rows.
+	 * Raising this number makes onUpgrade recreate every table from DALConstants and copy across the
+	 * values of columns that keep their names. Removed columns lose their values, new columns start
+	 * with their defaults, and rows that break a new constraint are skipped.
 	 */
 	private static final int DATABASE_VERSION = 27;
 
@@ -61,13 +70,97 @@
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, 
 				final int newVersion) {
+			Log.v(TAG, new StringBuffer("upgrading database from ").append(oldVersion)
+					.append(" to ").append(newVersion).toString());
+			List<String> l_renamed = new ArrayList<String>();
 			for (Tables l_table : Tables.values()) {
+				String l_name = l_table.getTableName();
+				String l_oldName = new StringBuffer(l_name).append(UPGRADE_SUFFIX).toString();
 				db.execSQL(new StringBuffer("DROP TABLE IF EXISTS ")
-						.append(l_table.getTableName()).toString());
+						.append(l_oldName).toString());
+				if (tableExists(db, l_name)) {
+					db.execSQL(new StringBuffer("ALTER TABLE ").append(l_name)
+							.append(" RENAME TO ").append(l_oldName).toString());
+					l_renamed.add(l_name);
+				}
 			}
 			onCreate(db);
-		}
-
+			for (String l_name : l_renamed) {
+				String l_oldName = new StringBuffer(l_name).append(UPGRADE_SUFFIX).toString();
+				copyRows(db, l_oldName, l_name);
+				db.execSQL(new StringBuffer("DROP TABLE IF EXISTS ")
+						.append(l_oldName).toString());
+			}
+			Log.v(TAG, "database succesfully upgraded");
+		}
+
+	}
+
+	/**
+	 * Checks sqlite_master for a table of the given name on the handle passed in.
+	 */
+	private static boolean tableExists(final SQLiteDatabase p_db, final String p_table_name) {
+		Cursor l_cursor = p_db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {p_table_name});
+		try {
+			return l_cursor.getCount() > 0;
+		} finally {
+			l_cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order.
+	 */
+	private static List<String> getColumns(final SQLiteDatabase p_db, final String p_table_name) {
+		List<String> l_columns = new ArrayList<String>();
+		Cursor l_cursor = p_db.rawQuery(new StringBuffer("PRAGMA table_info(")
+				.append(p_table_name).append(")").toString(), null);
+		try {
+			int l_nameIndex = l_cursor.getColumnIndex("name");
+			while (l_cursor.moveToNext()) {
+				l_columns.add(l_cursor.getString(l_nameIndex));
+			}
+		} finally {
+			l_cursor.close();
+		}
+		return l_columns;
+	}
+
+	/**
+	 * Copies the columns both tables share from p_from into p_to. Rows that break a constraint of
+	 * the new table are skipped; any other failure leaves p_to empty instead of stopping the
+	 * upgrade.
+	 */
+	private static void copyRows(final SQLiteDatabase p_db, final String p_from,
+			final String p_to) {
+		List<String> l_oldColumns = getColumns(p_db, p_from);
+		StringBuffer l_columns = new StringBuffer();
+		for (String l_column : getColumns(p_db, p_to)) {
+			for (String l_oldColumn : l_oldColumns) {
+				if (l_oldColumn.equalsIgnoreCase(l_column)) {
+					if (l_columns.length() > 0) {
+						l_columns.append(", ");
+					}
+					l_columns.append('"').append(l_column).append('"');
+					break;
+				}
+			}
+		}
+		if (l_columns.length() == 0) {
+			Log.v(TAG, new StringBuffer("no shared columns, not copying rows into ")
+					.append(p_to).toString());
+			return;
+		}
+		try {
+			p_db.execSQL(new StringBuffer("INSERT OR IGNORE INTO ").append(p_to)
+					.append(" (").append(l_columns).append(") SELECT ").append(l_columns)
+					.append(" FROM ").append(p_from).toString());
+			Log.v(TAG, new StringBuffer("rows copied into ").append(p_to).toString());
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
 	}
 
 	/**
